Pressing a bundle card in the Humble list shows the pressed highlight as a plain rectangle, so it spills past the card's rounded corners and looks like a drawing glitch. The highlight and the touch area should follow the card's own outline. Tapping a card must still open the same bundle, and existing uses of the card that pass their own modifier must keep working.

HumbleBundleSurface hands the caller's modifier straight to Surface, and the list passes Modifier.clickable { onClick(bundle) } as that modifier. Surface applies its shadow, background and shape clip after whatever modifier it is given. The clickable therefore sits outside the clip, and its press indication is drawn over the full rectangular bounds of the card. MaterialTheme.shapes.medium is probably a rounded shape here, as it is by default in Material, so the highlight shows in the small areas between the rounded edge and the rectangle's corners.

The click has to move inside the Surface, where the shape clip already applies. I give HumbleBundleSurface an optional onClick and put the clickable on the modifier passed to HumbleBundleItem. The shorter fix would be to put a clip in front of clickable at the call site. That clip would also wrap the Surface, though, and it would cut off the shadow that the 4.dp elevation casts outside the outline. It would also make every caller repeat the card's shape. Material's clickable Surface overload would work too, but it was experimental in older Material releases, and the clickable modifier already used here is enough.

Consider a press in the middle of a card. Today the list's onClick receives that bundle and the highlight fills the whole rectangle. With the click inside the Surface, the same onClick receives the same bundle, but the highlight stops at the rounded outline. Now consider a touch at the card's extreme top-left point, outside the rounded edge. Today it counts as a click, because the rectangle is what reacts. Afterwards it does not, since a Compose clip limits hit testing as well as drawing. That is a visible difference, but a correct one, because nothing of the card is drawn at that point.

The signature stays compatible. The modifier parameter keeps its position and gains a default, and onClick comes last with a null default. A caller that passes only a bundle and a modifier gets a Surface with exactly that modifier and no extra click handling, because a null onClick yields a plain Modifier for the item. If such a caller puts its own clickable in the modifier, it still works, though it keeps the rectangular highlight until it switches to onClick. The comment on the function says that the list's click comes in through the modifier, so it has to be rewritten to describe the new arrangement.

One dependency still has to be checked: HumbleBundleItem must apply its modifier to its root layout, so that the clickable covers the whole card and not just part of it. A Compose UI test should click a card's centre and expect onClick once with the matching bundle, and then touch the very corner and expect no call. Another test should render HumbleBundleSurface without onClick and assert that the card exposes no click action. The highlight's shape itself is better pinned by a screenshot of a pressed card.

@@ -67,21 +67,34 @@
 import io.zalritec.stashapp.ui.stores.humble.list.model.HumbleListUiState
 
 /**
- * The caller's modifier goes on the Surface itself. In the list that modifier is clickable, so the
- * whole elevated card takes the click.
+ * The caller's modifier goes on the Surface itself. A click belongs in onClick instead: it is
+ * attached inside the Surface, which clips its content to the card's shape, so the pressed
+ * highlight and the touch area follow the card's corners. With a null onClick the card adds no
+ * click handling of its own.
  */
 @Composable
 fun HumbleBundleSurface(
     bundle: HumbleBundle,
-    modifier: Modifier,
-) {
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // A clickable on the Surface's own modifier would sit outside the clip and draw its highlight
+    // as a full rectangle.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Surface(
         modifier = modifier,
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colors.surface,
         elevation = 4.dp
     ) {
-        HumbleBundleItem(bundle = bundle)
+        HumbleBundleItem(
+            bundle = bundle,
+            modifier = clickModifier,
+        )
     }
 }
 
@@ -275,7 +288,7 @@
                     items(state.items, key = { it.bundleCode }) { bundle ->
                         HumbleBundleSurface(
                             bundle = bundle,
-                            modifier = Modifier.clickable { onClick(bundle) },
+                            onClick = { onClick(bundle) },
                         )
                     }
                 }
